In its Integer modes, BitmapMapper can only work with two fixed upper numbers: 1440 in mode 2 and 999 in every other non-bitmap mode. A screen whose value tops out anywhere else has no way to say so, and today each new maximum would cost another mode.

Let a caller build an Integer mapper with an upper bound of its own, through `BitmapMapper.withUpperBound(callback, index, upperBound)`. The lower number still comes from index. Both existing constructors must keep their signatures, and every mode must give what it gives now, including 999 for unknown modes.

The Integer half of `invoke` is two branches that are the same statement with one number swapped. Mode 2 passes `new ii0.g_2(index, 1440, 1)` to `rc0.b_2.u` together with the incoming Integer, and the default branch passes `new ii0.g_2(index, 999, 1)`. The result goes to the callback and the unit value is returned. The first number is the caller's choice, since it is the `index` given at construction. The second is not: it is a literal, and the only influence a caller has on it is picking mode 2 or something else.

That is an odd split for a class that already takes the other number as an argument. The maps screen builds this mapper with its `minValue` and mode 3, so it chooses its own minimum and has to accept 999 as the second number, which from that use is probably meant as a maximum. A field that should stop at 120 or 5000 has nothing to pass. Going on as now would mean a third branch with a third literal, and a fourth after that.

So the second number should be state of the object, like `index`. I want a private final `upperBound` that is settled at construction, and one Integer branch that reads it. The mode then only supplies the number when the caller has not. That rule fits in a small static helper, `upperBoundFor`, which returns 1440 for mode 2 and 999 for anything else. The anything else matters: the present `default` label catches mode 3 and also 4, 17 or a negative value, so the helper must not test for 3 or reject unknown modes.

For the entry point I considered a public constructor with a third int. I don't like it, because the two existing constructors already differ only in whether the callback or the index comes first, and three ints in a row would be easy to mix up. It would also accept mode 0 or 1 together with a bound that the bitmap branches never read, so the argument would be silently ignored. A three-argument constructor of callback, index and bound is impossible, since it has the same signature as the one that takes the mode last. A static factory named `withUpperBound` says what the last number is and leaves no mode to get wrong.

The factory still needs some value for the public `mode` field. I use 3 rather than inventing a new number. Mode 3 already means the Integer branch, and it is not one of the two bitmap modes or the one with 1440. Any code that reads `mode` probably only wants to tell the kinds apart, and a fresh number would be one more value to explain without any branch that needs it.

Take a mapper built with index 5 and mode 3, then invoked with 1200. Today `rc0.b_2.u` receives 1200 and a `g_2` built from 5, 999 and 1. Afterwards the constructor stores 999 in `upperBound`, and the call receives the same arguments. With mode 2 the `g_2` is built from 5, 1440 and 1 both before and after. With `withUpperBound(callback, 5, 120)` it is built from 5, 120 and 1, which no combination of constructor arguments can produce at present.

I leave one edge open on purpose: an upper bound smaller than `index`. The constructors already accept an index of 2000 in mode 3, which yields 2000 and 999, and nothing in this class objects. What `ii0.g_2` and `rc0.b_2.u` make of that still has to be checked. Rejecting it only in the factory would make the two ways in disagree, so the factory takes its arguments as given and its comment says so. The cast of the argument to Integer stays where it is, ahead of the building of the `g_2`, so a wrong argument type still fails at the same point.

Both public constructors can hand over to one private constructor that assigns all four fields, so the bound cannot be forgotten in one of them. Their parameter order and types stay put, so the existing construction calls resolve as they do now. Some comments need care: the class header says the value is built from the Integer and index only, the constructor comment speaks of the other constructor as if there were just one, and the note above mode 2 describes literals that move elsewhere.

A test should use a recording callback and pin the old results first: mode 2 behaves as with 1440, while modes 3 and 4 behave as with 999, through both constructors. It should then compare a factory-made mapper given 999 with a mode 3 mapper over the same inputs, where the callback must see equal values. Last, a factory bound of 120 should be compared against a direct call of `rc0.b_2.u` with a `g_2` built from the index, 120 and 1, and each call should return the unit value.

@@ -2,7 +2,8 @@
  * A one-argument function whose behaviour is fixed by the mode chosen at construction. Modes 0 and
  * 1 take a Bitmap and start a job on the IO scheduler that carries the bitmap, index and callback
  * into a JobLauncher or a CallbackJobLauncher. Every other mode takes an Integer and hands the
- * callback a value built from it and index. Each mode returns the unit value.
+ * callback a value built from it, index and an upper bound. The mode sets that bound unless the
+ * caller picks one through withUpperBound. Each mode returns the unit value.
  */
 package app.order.screen;
 
@@ -20,15 +21,15 @@
     public final int mode;
     public final bi0.k_2 callback;
     public final int index;
+    // Only the Integer modes read this. Modes 0 and 1 carry it unused.
+    private final int upperBound;
 
     /**
-     * Here the callback comes first and the index second, while the other constructor takes the
-     * index first. Mode is the last argument in both.
+     * Here the callback comes first and the index second, while the other public constructor takes
+     * the index first. Mode is the last argument in both, and it also sets the upper bound.
      */
     public BitmapMapper(bi0.k_2 oneArgFunction, int i, int i2) {
-        this.mode = i2;
-        this.callback = oneArgFunction;
-        this.index = i;
+        this(oneArgFunction, i, i2, upperBoundFor(i2));
     }
 
     @Override
@@ -37,6 +38,7 @@
 
         Object callback = this.callback;
         int index = this.index;
+        int upperBound = this.upperBound;
         switch (this.mode) {
             case 0:
                 Bitmap bitmap = (Bitmap) obj;
@@ -56,21 +58,35 @@
                 CallbackJobLauncher callbackJobLauncher = new CallbackJobLauncher(index, (kotlin.jvm.functions.Function1) callback, bitmap);
                 kotlinx.coroutines.w_2.F(kotlinx.coroutines.w_2.c(ioScheduler), null, null, (bi0.n_2) (scope, continuation) -> callbackJobLauncher.run((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 3);
                 return unit;
-            // Mode 2 pairs the Integer with a g_2 built from index, 1440 and 1 through rc0.b_2.u.
-            // Mode 3 and any other value use 999 in place of 1440.
-            case 2:
-                ((bi0.k_2) callback).invoke(rc0.b_2.u((Integer) obj, new ii0.g_2(index, 1440, 1)));
-                return unit;
+            // Every other mode pairs the Integer with a g_2 built from index, the upper bound and 1
+            // through rc0.b_2.u. The modes differ only in the bound that was set at construction.
             default:
-                ((bi0.k_2) callback).invoke(rc0.b_2.u((Integer) obj, new ii0.g_2(index, 999, 1)));
+                ((bi0.k_2) callback).invoke(rc0.b_2.u((Integer) obj, new ii0.g_2(index, upperBound, 1)));
                 return unit;
         }
     }
 
     public BitmapMapper(int index, bi0.k_2 callback, int i) {
-        super();
-        this.mode = i;
+        this(callback, index, i, upperBoundFor(i));
+    }
+
+    private BitmapMapper(bi0.k_2 callback, int index, int mode, int upperBound) {
+        this.mode = mode;
         this.callback = callback;
         this.index = index;
+        this.upperBound = upperBound;
+    }
+
+    /**
+     * Builds an Integer mapper whose upper bound is the caller's own. It reports mode 3. The
+     * arguments are taken as given, with no check that upperBound is at least index.
+     */
+    public static BitmapMapper withUpperBound(bi0.k_2 callback, int index, int upperBound) {
+        return new BitmapMapper(callback, index, 3, upperBound);
+    }
+
+    // The bound for callers that name only a mode: 1440 for mode 2, 999 for mode 3 and any other.
+    private static int upperBoundFor(int mode) {
+        return mode == 2 ? 1440 : 999;
     }
 }
